The deep link tests check the kind of every in-app link by handing the uri straight to `DeepLinkParser`. A tap in the app starts from a `Destination`, though, and that way is only tried with one webview link and one foreign scheme. A link that is lost or changed between the destination and its screen would go unnoticed. Please have the tests cover every listed link through a tapped destination, including that its uri arrives whole. Also check that the url link keeps its target as the webview link does, and that unknown names and foreign schemes are refused both ways. App behaviour stays as it is.

The class comment promises something about a tapped component's destination, but the broad check does not start there. `eachNameGivesItsKindOfLink` runs over a map from uri to expected `DeepLink` class and calls `DeepLinkParser.parse(link)` for each entry. `Destination(...).toNavigationUri()` is exercised only with one webview uri, whose `url` parameter is read back, and with `appmaker://shops`, which must give null. `toNavigationUri` probably hands its uri to the parser, but no test holds it to that for the other links.

The map is what I need to reuse, and at present it is a local value inside one test. I make it a private property of the class, with the same entries and the same comment above it. The alternative is to add a second assertion inside the existing loop, which is shorter, but then a failure on the destination side is reported under a test whose name does not mention destinations. A second copy of the map would be worse still, because a new kind of link could be entered in one copy and forgotten in the other. JUnit builds a fresh instance for each test method, so a read-only property shares no state between tests.

The new test for tapped destinations goes through every entry and checks two things: the class of the result, and that `uri.toString()` equals the link that went in. The class decides the kind of link, and the uri is what a screen reads from, so both have to survive. For `native://scan`, the present lines only establish that the parser gives `DeepLink.Scan`. If `toNavigationUri` returned null for that uri, every present check would still pass. Under the new test, the same input must give a `DeepLink.Scan` whose uri reads `native://scan`, so a null or a different kind fails.

I keep the style of the existing loop for nulls, where `!!` turns a missing result into an exception. The cost is that such an exception does not name the link, whereas a class or uri mismatch does, because the link is the assertion message or the expected value. That trade-off is already described in the comment beside the present loop, and I prefer one convention in the class to two. I also pass a non-empty first argument to `Destination`, the same text that the webview check uses, so the loop runs with a realistic value.

The target in the query needs its own check. The comment on the map says that both the url link and the webview link carry a target in the `url` query parameter, yet only the webview link has that parameter read back. I select the links that contain `?url=` from the shared map and compare `getQueryParameter("url")` with the text after that marker. For the url link in the map, the present lines check only that the class is `DeepLink.Url`; the new lines also require its full web address, scheme and trailing slash included. A filter that matches nothing would let the loop pass without checking anything, so I assert first that exactly two links are selected. Someone who adds a third link with a target will have to raise that number, which is a reasonable prompt to look at this check.

The refusals are uneven in the same way. `native://unknown` is given only to the parser, and `appmaker://shops` only to a destination. I add the missing counterpart of each, so both inputs must give null by both ways. I leave out a plain web address through a destination, because the present tests say nothing about what `toNavigationUri` does with one, and I would be fixing a behaviour that still has to be checked.

All existing assertions stay, and no production code is involved. The one assumption to confirm is that `toNavigationUri` returns the `DeepLink` itself and not some wrapper around it. The present check reads `uri` from its result just as the screens check reads it from a parsed link, so this is probably the case. If the two ways do differ for some link, the new test will show it, and that difference would then deserve a decision of its own.

@@ -15,12 +15,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkParserTest {
 
-    @Test
-    fun eachNameGivesItsKindOfLink() {
-        // Keys are uris and values are the expected DeepLink classes. The url and webview links
-        // carry their target in a url query parameter, and screens carries its number as the last
-        // path segment.
-        val kinds = mapOf(
+    // Keys are uris and values are the expected DeepLink classes. The url and webview links
+    // carry their target in a url query parameter, and screens carries its number as the last
+    // path segment.
+    private val kinds =
+        mapOf(
             "native://prire_lio" to DeepLink.PrireLio::class,
             "native://url?url=https://a.example/" to DeepLink.Url::class,
             "native://point_transaction" to DeepLink.PointTransaction::class,
@@ -39,6 +38,9 @@
             "native://code_reader" to DeepLink.CodeReader::class,
             "native://scan" to DeepLink.Scan::class,
         )
+
+    @Test
+    fun eachNameGivesItsKindOfLink() {
         // The uri is the assertion message, so a failure names its link. The !! turns a null parse
         // into an exception here rather than a class mismatch.
         kinds.forEach { (link, kind) -> assertEquals(link, kind, DeepLinkParser.parse(link)!!::class) }
@@ -49,6 +51,13 @@
         // The target's own ://, port and slashes come back whole from getQueryParameter.
         val page = Destination("冬の特集", "native://webview?url=http://127.0.0.1:8080/pages/news/3").toNavigationUri()
         assertEquals("http://127.0.0.1:8080/pages/news/3", page!!.uri.getQueryParameter("url"))
+        // Both links that carry a target give it back, the url link as well as the webview link.
+        val withTarget = kinds.keys.filter { "?url=" in it }
+        assertEquals(2, withTarget.size)
+        withTarget.forEach { link ->
+            val target = DeepLinkParser.parse(link)!!.uri.getQueryParameter("url")
+            assertEquals(link, link.substringAfter("?url="), target)
+        }
         val screen = DeepLinkParser.parse("native://screens/2")
         assertTrue(screen is DeepLink.DeepLinkPath)
         assertEquals("2", screen!!.uri.pathSegments.lastOrNull())
@@ -60,5 +69,19 @@
         assertNull(DeepLinkParser.parse("native://unknown"))
         assertNull(DeepLinkParser.parse(""))
         assertNull(Destination("", "appmaker://shops").toNavigationUri())
+        // Neither way in accepts what the other one refuses.
+        assertNull(DeepLinkParser.parse("appmaker://shops"))
+        assertNull(Destination("冬の特集", "native://unknown").toNavigationUri())
+    }
+
+    @Test
+    fun aTappedDestinationGivesTheSameKindOfLink() {
+        // A tap starts from a Destination and not from the parser, so every kind is checked that
+        // way too. The uri has to arrive whole, because the screen reads its arguments from it.
+        kinds.forEach { (link, kind) ->
+            val tapped = Destination("冬の特集", link).toNavigationUri()!!
+            assertEquals(link, kind, tapped::class)
+            assertEquals(link, tapped.uri.toString())
+        }
     }
 }
